The account settings suite covers a successful phone change only when the code comes by phone call. The "Text me" path is exercised only in the mistakes test, where a deliberately wrong PIN is typed, so nothing shows that a correct code sent by text message changes the number on the server and on the Account tab. I want a successful phone change by text message covered with the same checks as the call case: the form's starting values, the confirmation dialog, the new number and country code on the server, and the refreshed Account tab.

Today changePhoneByCall runs the whole flow in one test body. It waits for the user info, clicks the change phone button, pauses the settings screen by hand and fills the form with "44" and "7700900123". On the confirmation screen it presses "Call me", expects the dialog "PIN sent via call", types the code the server recorded for "447700900123" and presses "Verify". It then waits until the server reports the new phone, checks the country code, resumes the settings and waits for "(+44) 7700900123" on the Account tab. This is the only place where a phone change actually goes through.

The text message path appears only in mistakesInTheForms. There it presses "Text me", expects "PIN sent via sms", types a two-digit code that is refused by a toast and then a wrong six-digit code, and finally asserts that the server still holds "5550100123". That proves the refusals but never that a correct code sent by text message is accepted. If the SMS branch on the confirmation screen stopped sending the right request, or verified differently from the call branch, nothing in the suite would notice. The gap is real: one of the two ways of confirming a new number is never seen to succeed.

The obvious fix is a second test that repeats the body of changePhoneByCall with "Text me" and the SMS dialog text. Copying about twenty-five lines, including the hand-made pause and resume that the final check depends on, would leave two long sequences that have to be kept in step. The pause and resume are subtle: the settings screen is paused by hand so that resuming it reloads the user info. A copy that drifted from the original would weaken one of the two tests without anyone noticing.

So I move the sequence into one static helper in the same style as the file's other helpers, settings, click, type and dialog. It takes the settings screen, the new country code and number, the label of the button that asks for the code, and the dialog text that button leads to. changePhoneByCall becomes a single call with "Call me" and "PIN sent via call", and the new changePhoneBySms is a single call with "Text me" and "PIN sent via sms". The helper keeps every check the call test makes today. It waits for "5550100123", asserts that the form starts with "1\n5550100123\n", asserts the exact dialog message, waits for the server's phone, checks the server's country code, then resumes the screen and waits for the new number on the tab.

Parameterising the number also means the code lookup and the final tab check are built from the arguments. The code key is the country code followed by the number, which is what the existing comment describes. The tab text is "(+" plus the country code plus ") " plus the number, the form the current test already expects. For the call test with "44" and "7700900123" this gives exactly the strings used today: lastCode("447700900123") and "(+44) 7700900123". Its behaviour is unchanged.

For the SMS test I keep country code "44", because the mistakes test already shows that a ten-digit number under "44" passes the form's validation while five digits do not. I pick a different number, "7700900987", so the two tests are not asserting the same literal. The code is then looked up under "447700900987", the server must report phone "7700900987" and country code "44", and the Account tab must show "(+44) 7700900987". Every test registers a fresh device with the number "1" / "5550100123", so the helper's starting checks hold for both.

The lambdas inside the helper capture the phone, country code and settings parameters. None of them is reassigned, so they are effectively final and the waitUntil predicates compile as before. The Instrumentation import stays in use, now inside the helper. The helper is package-private static, like the others that DevicesJobsTest imports. It adds a name and changes no existing signature, so that suite is unaffected.

I considered the other way round: making mistakesInTheForms type the correct code after the wrong one and check that the change goes through. That would hang a success check on the assumption that the server still accepts the code after a failed attempt. It would also hide the SMS success case at the end of a test that is about refusals, and its last assertion that the old number survives a wrong PIN would have to move or lose its point. A separate test is clearer and leaves the mistakes test exactly as it is.

The comments that explained the call test move into the helper and are worded for any number. The note about the code key now shows how "44" and "7700900123" combine rather than naming one fixed pair. The note about the refreshed tab describes the "(+code) number" form. The file's header comment lists what the suite covers, so I extend it to say that the phone change is confirmed both by a call and by a text message.

What the new test pins down is that pressing "Text me" shows "PIN sent via sms", that the code the server recorded for the new number is accepted, that the server then holds the new phone and country code, and that the Account tab shows them after the settings resume. Together with the call test, both ways of confirming a phone change are now seen to succeed end to end, through the same sequence of checks.

@@ -1,6 +1,7 @@
 /*
  * Tests the account tab of the settings: viewing the user's details, changing the email and the
- * phone number, and the checks each form makes. The static helpers here (registered, settings,
+ * phone number (confirmed both by a call and by a text message, through one shared sequence), and
+ * the checks each form makes. The static helpers here (registered, settings,
  * unlocked, shown, click, type, dialog, serverUserInfo) are also imported by DevicesJobsTest, so
  * changing their signatures affects both suites. Each change is checked twice: once on screen and
  * once on the server, through the app's own API clients against ApiServer. Dialogs are handled by
@@ -112,6 +113,38 @@
         // Reads the user straight from the server, using the stored user id and this device's id,
         // so the checks do not depend on what the screen shows.
         return ApiContainer.get().getUsersApi().getUserInfo(new DefaultUserIdProvider(RuntimeEnvironment.getApplication()).getId(), MasterApp.getDeviceId());
+    }
+
+    /**
+     * Changes the phone from the settings to the given country code and number, confirmed with the
+     * code sent the way the button names; the button leads to a dialog that says the sent text.
+     */
+    static void changePhone(SettingsActivity settings, String countryCode, String phone, String button, String sent) {
+        waitUntil("the user info", () -> texts(settings).contains("5550100123"));
+        settings.findViewById(R.id.changePhoneButton).performClick();
+        // The settings screen is paused by hand so that resuming it later reloads the user info,
+        // which the waits at the end rely on.
+        Instrumentation host = new Instrumentation();
+        host.callActivityOnPause(settings);
+        ChangePhoneActivity change = follow(ChangePhoneActivity.class);
+        // The form opens with the current country code and number already filled in.
+        assertTrue(texts(change), texts(change).startsWith("1\n5550100123\n"));
+        type(change, R.id.newCountryCode, countryCode);
+        type(change, R.id.newPhone, phone);
+        click(change, "Change phone");
+        ConfirmChangePhoneActivity confirm = follow(ConfirmChangePhoneActivity.class);
+        click(confirm, button);
+        assertEquals(sent, dialog());
+        // The code is keyed by country code plus number, so "44" and "7700900123" give "447700900123".
+        type(confirm, R.id.pin, ApiServer.lastCode(countryCode + phone));
+        click(confirm, "Verify");
+        // Then the app navigates up to the settings, which Robolectric's activity manager leaves undone.
+        waitUntil("the phone change", () -> phone.equals(serverUserInfo().getPhone()));
+        assertEquals(countryCode, serverUserInfo().getCountryCode());
+        // Resuming refreshes the Account tab, which then shows the new number in the "(+code)
+        // number" form.
+        host.callActivityOnResume(settings);
+        waitUntil("the new phone in the Account tab", () -> texts(settings).contains("(+" + countryCode + ") " + phone));
     }
 
     @Test
@@ -143,32 +176,13 @@
 
     @Test
     public void changePhoneByCall() {
-        SettingsActivity settings = settings(0);
-        waitUntil("the user info", () -> texts(settings).contains("5550100123"));
-        settings.findViewById(R.id.changePhoneButton).performClick();
-        // The settings screen is paused by hand so that resuming it later reloads the user info,
-        // which the waits at the end rely on.
-        Instrumentation host = new Instrumentation();
-        host.callActivityOnPause(settings);
-        ChangePhoneActivity change = follow(ChangePhoneActivity.class);
-        // The form opens with the current country code and number already filled in.
-        assertTrue(texts(change), texts(change).startsWith("1\n5550100123\n"));
-        type(change, R.id.newCountryCode, "44");
-        type(change, R.id.newPhone, "7700900123");
-        click(change, "Change phone");
-        ConfirmChangePhoneActivity confirm = follow(ConfirmChangePhoneActivity.class);
-        click(confirm, "Call me");
-        assertEquals("PIN sent via call", dialog());
-        // The code is keyed by country code plus number, here "44" and "7700900123".
-        type(confirm, R.id.pin, ApiServer.lastCode("447700900123"));
-        click(confirm, "Verify");
-        // Then the app navigates up to the settings, which Robolectric's activity manager leaves undone.
-        waitUntil("the phone change", () -> "7700900123".equals(serverUserInfo().getPhone()));
-        assertEquals("44", serverUserInfo().getCountryCode());
-        // Resuming refreshes the Account tab, which then shows the new number in the "(+44)
-        // 7700900123" form.
-        host.callActivityOnResume(settings);
-        waitUntil("the new phone in the Account tab", () -> texts(settings).contains("(+44) 7700900123"));
+        changePhone(settings(0), "44", "7700900123", "Call me", "PIN sent via call");
+    }
+
+    /** The same change, with the code sent by a text message instead of a call. */
+    @Test
+    public void changePhoneBySms() {
+        changePhone(settings(0), "44", "7700900987", "Text me", "PIN sent via sms");
     }
 
     /** What the forms refuse before asking the server, and what the server refuses. */
